Once a set or a book of the Old Testament quiz has been played, its results can never be cleared. The per-set bests only ever improve, so a player who wants to start a book again is stuck with old percentages, correct counts and wrong counts. The stored wrong count is also a lowest-ever value that later attempts cannot raise. Add a way to forget the results of one set, given by the same key the set methods take, and of a whole book. The book tallies must stay consistent with what remains stored.

The class keeps three tallies in one shared preferences file. A per-set best sits under the book name followed by the set number, and a derived book-level value sits under the bare book name. The plain percentage is stored without a prefix, the correct count under a "correct" prefix and the wrong count under a "wrong" prefix. Each of setHighScore, setcorrectScore and setWrongScore keeps the better of the stored and new value for one set. It then calls an Update method, which asks DBHandler for the number of sets and rebuilds the book-level value from the per-set keys. UpdateBookScore averages with integer division, UpdatecorrectScore sums, and UpdateBookWrong sums while treating a stored 99 as 0.

Everything here only writes or improves values. No method removes a key, and the comparisons make a stored result sticky. A percentage or correct count can only go up. A wrong count can only go down, because setWrongScore stores newValue only when it is below what is stored. A replay therefore cannot make a set look worse, and a player who wants a clean slate for a book has no way to get one through this class. The quiz screen calls the three set methods after each finished set. Any reset would have to live here, next to the key scheme, rather than be rebuilt by each screen that needs it.

I want two public entry points. resetSetScores takes the same key string the set methods take, such as "Exodus1", plus the book code. resetBookScores takes only the book code and clears every set of that book. Taking the key for the single-set case mirrors the existing setters exactly, so a caller that already builds hscode for setHighScore can pass the same value.

For a single set, the right action is to remove the three per-set keys, not to write 0 into them. This matters most for the wrong tally. If "wrong" plus key were set to 0, the next setWrongScore would compare newValue < 0, which never holds, and the set would stay stuck at 0 wrong answers forever. With the key removed, setWrongScore falls back to its Integer.MAX_VALUE default, and the first result after the reset is saved, as the comment there promises. For the percentage and correct count, removal and writing 0 behave the same on the next save, but removal keeps the file free of entries for unplayed sets.

After removing the set, the book-level values must be rebuilt. I do this by calling the three existing Update methods in turn. The removals go through one editor and a single apply(). The comment in setHighScore already relies on apply() updating the in-memory preferences at once, so the Update methods read the set as never played. They add 0 for a missing key, which matches how they already treat unplayed sets. Reusing them keeps the averaging, the summing and the 99 rule in one place, rather than copying them into the reset.

For a whole book, going through the Update methods would open the database three times only to compute values I already know. With every per-set key gone, UpdateBookScore would store 0 divided by the set count, UpdatecorrectScore would store 0 and UpdateBookWrong would store 0. So the book reset removes the per-set keys for sets 1 to pageCount under all three prefixes and writes 0 to the three book keys, all in one editor. I write 0 instead of removing the book keys. That gives exactly the value the Update methods would leave behind, so whatever screen reads these totals shows the same thing after a reset as for a book whose sets were never played, whatever default that screen passes to getInt.

Both the resets and the existing code need to agree on the key names. If the reset spelled "correct" or "wrong" differently from the setters, it would silently leave data behind. I therefore lift the two prefixes into constants and use them in the setters, the Update methods and the new code alike. The stored strings stay exactly "correct" and "wrong", so saved data keeps working. The three identical DBHandler open, getsetno, close sequences become one getSetCount helper, which the book reset needs too. The Update methods also look up oldt[book_code - 1] once into a local bookName instead of indexing on every loop turn. This is the same value, just named, and it makes the prefix plus bookName plus set pattern read the same everywhere, including in the clearing loop.

An alternative the code suggests is a single reset that wipes the whole "myPrefsKey" file. I reject it because that file is shared by all score classes, as the getPrefs comment says, so clearing it would erase other tallies too. Per-book and per-set resets touch only keys this class writes.

Edge cases. A book_code outside 1 to oldt.length fails on the array index in the resets exactly as it does in the setters today; I keep that. If getsetno returns 0, the book reset removes nothing and writes 0 to the book keys without dividing, so it cannot throw. resetSetScores, by contrast, goes through UpdateBookScore and throws ArithmeticException in that case, the same as setHighScore already does. The comment in UpdateBookScore about getsetno returning at least 1 still stands. Resetting a key that was never stored is harmless, because remove on a missing key does nothing and the recomputation gives the same totals as before.

A stored 99 in a wrong key is removed by a reset like any other value. Since UpdateBookWrong already counts 99 as 0, the book wrong total is unchanged by removing such an entry. Keys for set numbers above the current pageCount are never read by the Update methods, and the book reset does not go past pageCount either. That is consistent with how the class already bounds its loops.

An example with values. Take Exodus, book_code 2, and suppose the database reports two sets. After setHighScore "Exodus1" 60 and "Exodus2" 85, the book key holds 145 / 2 = 72. After setWrongScore "Exodus1" 4 and "Exodus2" 10, the book wrong key holds 14. Today a later setWrongScore "Exodus1" 6 changes nothing, because 6 is not below 4. After resetSetScores with "Exodus1" and 2, the percentage book key holds 85 / 2 = 42 and the wrong book key holds 10. The same setWrongScore "Exodus1" 6 is now stored, since the default is Integer.MAX_VALUE, and the book wrong total becomes 16.

Under resetBookScores(2) with the same data, "Exodus1" and "Exodus2" disappear under all three prefixes. The book keys hold 0 for the percentage, 0 for correct and 0 for wrong. A following setHighScore "Exodus1" 40 then gives 40 / 2 = 20, whereas without the reset 40 would be ignored against the stored 60.

Existing callers keep their behaviour. The three setters still read and write the same keys with the same comparisons and defaults. The three Update methods compute the same numbers under the same keys, and nothing about their signatures or exceptions changes.

Tests should pin down several things. After resetting one set, the per-set keys are absent under all three prefixes and the book values are recomputed from the remaining sets. A worse wrong count is accepted after a reset. resetBookScores leaves 0 under all three book keys and no per-set keys for sets 1 to pageCount. Resetting one book must not touch another book's keys, for example Genesis data when Exodus is reset.

@@ -17,6 +17,34 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+    }
+
+    // prefixes of the correct and wrong tallies; the plain score uses the bare book name
+    private static final String CORRECT_PREFIX = "correct";
+    private static final String WRONG_PREFIX = "wrong";
+
+    // no of sets in this book, as stored in the question database
+    private static int getSetCount(Context context, int book_code) {
+        DBHandler db = new DBHandler(context);
+        int pageCount = db.getsetno(String.valueOf(book_code));
+        db.close();
+        return pageCount;
+    }
+
+    /**
+     * Removes the per-set bests of all three tallies for sets 1 to pageCount of a book and sets its
+     * book tallies to 0, the value the Update methods store when no set has been played.
+     */
+    private static void clearBook(SharedPreferences.Editor prefsEditor, String bookName, int pageCount) {
+        for (int set = 1; set <= pageCount; set++) {
+            // removed rather than zeroed, so setWrongScore falls back to Integer.MAX_VALUE again
+            prefsEditor.remove(bookName + set);
+            prefsEditor.remove(CORRECT_PREFIX + bookName + set);
+            prefsEditor.remove(WRONG_PREFIX + bookName + set);
+        }
+        prefsEditor.putInt(bookName, 0);
+        prefsEditor.putInt(CORRECT_PREFIX + bookName, 0);
+        prefsEditor.putInt(WRONG_PREFIX + bookName, 0);
     }
 
     //saving overall highscore, if there is no saved high score it counts as 0
@@ -40,12 +68,11 @@
      * by set numbers 1 to pageCount; book_code starts at 1.
      */
     public static void UpdateBookScore(Context mctx, int book_code) {
-        DBHandler db = new DBHandler(mctx);
-        int pageCount = db.getsetno(String.valueOf(book_code));// no of sets in this book
-        db.close();
-
-        //book name
-        BookName cbn = new BookName();
+        int pageCount = getSetCount(mctx, book_code);
+
+        //book name
+        BookName cbn = new BookName();
+        String bookName = cbn.oldt[book_code - 1];
 
         SharedPreferences prefs = mctx.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         int totscore = 0;
@@ -53,7 +80,7 @@
             Log.v("score", "" + totscore);
             // The pre-increment makes set numbers run from 1 to pageCount, and a set never played
             // counts as 0.
-            totscore = totscore + prefs.getInt(cbn.oldt[book_code - 1] + (++i), 0);
+            totscore = totscore + prefs.getInt(bookName + (++i), 0);
         }
         // averaging with the no of sets
         int avgscore = totscore / pageCount;
@@ -61,7 +88,7 @@
         // getsetno must return at least 1 or the division throws ArithmeticException.
         prefs = getPrefs(mctx);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(cbn.oldt[book_code - 1], avgscore);
+        prefsEditor.putInt(bookName, avgscore);
         prefsEditor.apply();
     }
 
@@ -70,9 +97,9 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
         SharedPreferences setting = context.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-        int highScore = setting.getInt("correct" + key, 0);
+        int highScore = setting.getInt(CORRECT_PREFIX + key, 0);
         if (newValue > highScore) {
-            prefsEditor.putInt("correct" + key, newValue);
+            prefsEditor.putInt(CORRECT_PREFIX + key, newValue);
         }
         prefsEditor.apply();
         UpdatecorrectScore(context, book_code);
@@ -83,22 +110,21 @@
      * an average.
      */
     public static void UpdatecorrectScore(Context mctx, int book_code) {
-        DBHandler db = new DBHandler(mctx);
-        int pageCount = db.getsetno(String.valueOf(book_code));// no of sets in this book
-        db.close();
-
-        //book name
-        BookName cbn = new BookName();
+        int pageCount = getSetCount(mctx, book_code);
+
+        //book name
+        BookName cbn = new BookName();
+        String bookName = cbn.oldt[book_code - 1];
 
         SharedPreferences prefs = mctx.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         int totscore = 0;
         for (int i = 0; i < pageCount; ) {
 
-            totscore = totscore + prefs.getInt("correct" + cbn.oldt[book_code - 1] + (++i), 0);
+            totscore = totscore + prefs.getInt(CORRECT_PREFIX + bookName + (++i), 0);
         }
         prefs = getPrefs(mctx);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("correct" + cbn.oldt[book_code - 1], totscore);
+        prefsEditor.putInt(CORRECT_PREFIX + bookName, totscore);
         prefsEditor.apply();
     }
 
@@ -107,11 +133,11 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
         SharedPreferences setting = context.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-        int highScore = setting.getInt("wrong" + key, Integer.MAX_VALUE);
+        int highScore = setting.getInt(WRONG_PREFIX + key, Integer.MAX_VALUE);
         // fewer wrong answers is better; the default of Integer.MAX_VALUE makes sure
         // the first result for a quiz is always saved
         if (newValue < highScore) {
-            prefsEditor.putInt("wrong" + key, newValue);
+            prefsEditor.putInt(WRONG_PREFIX + key, newValue);
         }
         prefsEditor.apply();
         UpdateBookWrong(context, book_code);
@@ -122,18 +148,17 @@
      * not the Integer.MAX_VALUE used in setWrongScore.
      */
     public static void UpdateBookWrong(Context mctx, int book_code) {
-        DBHandler db = new DBHandler(mctx);
-        int pageCount = db.getsetno(String.valueOf(book_code));// no of sets in this book
-        db.close();
-
-        //book name
-        BookName cbn = new BookName();
+        int pageCount = getSetCount(mctx, book_code);
+
+        //book name
+        BookName cbn = new BookName();
+        String bookName = cbn.oldt[book_code - 1];
 
         SharedPreferences prefs = mctx.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         int totscore = 0;
         for (int i = 0; i < pageCount; ) {
 
-            int x = prefs.getInt("wrong" + cbn.oldt[book_code - 1] + (++i), 0);
+            int x = prefs.getInt(WRONG_PREFIX + bookName + (++i), 0);
             // a stored 99 is not counted
             if (x == 99) {
                 x = 0;
@@ -142,7 +167,38 @@
         }
         prefs = getPrefs(mctx);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("wrong" + cbn.oldt[book_code - 1], totscore);
+        prefsEditor.putInt(WRONG_PREFIX + bookName, totscore);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Forgets the stored results of one set, given by the same key the set methods take, and
+     * recomputes the three book tallies so they no longer include it.
+     */
+    public static void resetSetScores(Context context, String key, int book_code) {
+        SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+        prefsEditor.remove(key);
+        prefsEditor.remove(CORRECT_PREFIX + key);
+        prefsEditor.remove(WRONG_PREFIX + key);
+        // apply() updates the in-memory preferences at once, so the recomputations below already
+        // read the set as never played
+        prefsEditor.apply();
+        UpdateBookScore(context, book_code);
+        UpdatecorrectScore(context, book_code);
+        UpdateBookWrong(context, book_code);
+    }
+
+    /**
+     * Forgets every stored result of one book, so all its sets can be played from scratch.
+     */
+    public static void resetBookScores(Context context, int book_code) {
+        int pageCount = getSetCount(context, book_code);
+
+        //book name
+        BookName cbn = new BookName();
+
+        SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+        clearBook(prefsEditor, cbn.oldt[book_code - 1], pageCount);
         prefsEditor.apply();
     }
 }
